Tapping a push message that has a page opens that page, so the driver never gets to read the message's own title and body in the dialog. Holding a row should show that text for any message that has some, with or without a page. A held row with a page will then no longer open it on release. Ordinary taps, and messages without text, should behave as they do now.

The tap handler has two exclusive outcomes. When a URL can be built for the message, its bean goes out with EVENT_PUSH_MESSAGES_URL_LOAD and the page opens. Only in the else branch do the title and body reach a TitleBodyDialog. So the one full-text view this fragment offers is out of reach for exactly those messages that also carry a page. The row itself may show some of the text, but how much depends on the adapter's layout, which I would still have to check.

A long press is the natural second gesture here. The list registers only an item click listener today, so holding a row has no meaning of its own: on release it counts as a tap. The alternative, showing the dialog first and opening the page from there, would add a step to every ordinary tap and change what drives the URL event. I would rather leave the tap path as it is and let the new gesture reach the dialog directly.

The dialog code sits inline in the else branch, and both gestures need the same rule: show it when title or body is non-null. I move that into one private method that reports whether it showed anything. The tap ignores the answer, while the long press returns it to the list. That return value matters, because true consumes the gesture and false lets the release still count as a tap. The dialog stays in the msgDialog field, so whatever already works through that field also covers a dialog opened by holding. I use an anonymous listener, which leaves the class's declared interfaces alone. The header comment describes what a tap does, so it gains a sentence on holding.

Take a message with a page, title "Road closed" and body "Use the north exit". Today a tap sends the event, and so does a hold on release; with the change the tap still sends it, while the hold shows the dialog with both strings and sends nothing. Take another message with a page but with null title and null body. Holding it finds no text, returns false, and the release opens the page just as now. For a message with text and no page, both gestures lead to the same dialog, only the hold shows it while the finger is still down. An empty but non-null string still counts as text, as it does in the present condition.

A test should pin down that holding a row with a page and a title shows the dialog, returns true and sends no event, and that holding a row with neither title nor body returns false with no dialog. It should also confirm that a body alone is enough, and that a plain tap on each kind of message gives the outcome it gives today.

@@ -2,6 +2,7 @@
  * Lists the driver's push messages from the model and reacts to a tap on a row. If a URL can be
  * built for the tapped message, the message's bean is sent as an event to open that page.
  * Otherwise its title and body are shown in a dialog, provided at least one of them is present.
+ * Holding a row shows the same dialog even when the message has a page to open.
  * The adapter is injected, filled when the view is inflated, and read back by position on click.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.push_messages;
@@ -62,6 +63,14 @@
         // With no messages, the list shows the layout's empty view in place of rows.
         listViewt.setEmptyView(view.findViewById(android.R.id.empty));
         listViewt.setOnItemClickListener(this);
+        // A tap on a message with a page leaves the list, so holding the row is the way to read
+        // its text. An unhandled hold (no text to show) still ends as an ordinary tap.
+        listViewt.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showMessageText(mAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -81,14 +90,24 @@
             map.put("DATA_PUSH_MESSAGES_BEAN", msg);
             onEvent("EVENT_PUSH_MESSAGES_URL_LOAD", map);
         } else{
-            String title = msg.getTitle();
-            String body = msg.getBody();
-            // A dialog is shown when at least one of title and body is non-null; tapping a message
-            // with neither does nothing.
-            if (title != null || body != null) {
-                msgDialog = new TitleBodyDialog((Activity) mContext,mPreferencies, msg.getTitle(), msg.getBody());
-                msgDialog.show();
-            }
+            // Tapping a message with neither page nor text does nothing.
+            showMessageText(msg);
         }
     }
+
+    /**
+     * Shows the title and body of the message in a dialog when at least one of them is non-null.
+     *
+     * @return true if the dialog was shown, false if the message has no text
+     */
+    private boolean showMessageText(PushMessageBean msg) {
+        String title = msg.getTitle();
+        String body = msg.getBody();
+        if (title == null && body == null) {
+            return false;
+        }
+        msgDialog = new TitleBodyDialog((Activity) mContext, mPreferencies, title, body);
+        msgDialog.show();
+        return true;
+    }
 }
